The comment list shows broken or empty picture cells whenever a comment's pics string is not perfectly formed. A leading comma, a doubled comma or a space after a comma becomes an empty or space-prefixed entry in the grid, and the same entry is then used to build the preview address. A comment marked as having pictures but with an empty pics value shows a lone blank cell, and a null value crashes the bind. The grid and the preview should only show real pictures, and should hide the grid when none are left.

Today the picture section of the bind depends on one flag and one raw split. When `entity.getIsPic() == 1` the grid is made visible and `entity.getPics().split(",")` goes straight into `setData`. The click listener splits the same string again and passes each piece through `CysaLorHelper.toFullJossUrl` to build the preview list. Nothing between the split and its two consumers checks what the pieces look like.

Java's `String.split` keeps leading and inner empty strings and only drops trailing empty ones. With a pics value of ",a.jpg" the present code gives two entries, "" and "a.jpg". The grid gets a blank first cell, and tapping the real picture opens the preview at position 1 of a list whose first entry is the full-URL form of an empty string. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. That space goes to the layout as is and into `toFullJossUrl`, which almost certainly produces an address the image loader cannot resolve. A value like "a.jpg, " keeps its last piece, " ", because it is not empty, so the grid again ends with a useless cell.

The flag and the string can also disagree. If `isPic` is 1 but pics is "", the split gives one empty entry and the grid shows a single blank cell. If pics is null, `getPics().split` throws during the bind and takes the whole list down. In both cases the right outcome is simply that no pictures are shown.

I want one parse step that both consumers share. It splits on commas, trims each piece and keeps only the pieces that are still non-empty. A null or empty input gives an empty list. I am putting this in a small private static helper next to the view holder, because it has no state and belongs to this binder's reading of the entity. `TextUtils.isEmpty` is already used in the file for the note, so the helper uses it for both the whole-string check and the per-piece check.

In the bind, the picture list becomes a final local. It is the parsed list when `isPic` is 1 and an empty list otherwise. Visibility then follows from the list and no longer from the flag alone: an empty list hides the grid, a non-empty list shows it and passes it to `setData`. The flag still decides whether pictures are considered at all, so a comment with `isPic` 0 and a stray pics value stays without a grid, as it does now.

The click listener no longer re-reads `entity.getPics()`. It iterates the same final list the grid was given and expands each entry with `toFullJossUrl`. The positional match is then guaranteed by construction, not by two identical splits happening to agree, and the anonymous class captures this row's list rather than the entity. The comment about creating a new listener on each bind still holds for the same reason, recycled holders, so I only reword it to say what the closure now captures.

I considered leaving the split as it is and skipping empty pieces only inside the listener. That would break the position mapping: the grid would still show the blank cell at index 0, and a tap on the real picture at index 1 would index into a shorter preview list. Cleaning has to happen before `setData`, so that the grid's indices and the preview's indices come from one list. I also considered adding a bounds check on `position` in the listener, but once both sides use the same list the check guards against nothing this file can produce.

The change a caller would notice is that `setData` now receives trimmed, non-empty entries, not the raw split pieces. For well-formed values such as "a.jpg,b.jpg" the entries are byte for byte the same as today, so nothing changes for normal data. The preview paths are also unchanged for well-formed data, since the same entries go through the same `toFullJossUrl` call. The one visible difference for normal rows is that the grid is now hidden when `isPic` is 1 but nothing usable remains. Before, that case showed a blank cell or crashed.

Here are two concrete cases. For ",a.jpg, b.jpg" the present code sends "", "a.jpg" and " b.jpg" to the grid, and the preview holds three paths, the first built from an empty string and the third from " b.jpg". With the shared parse, the grid receives "a.jpg" and "b.jpg", the preview holds their two full URLs, and tapping the second cell opens position 1, which is b.jpg. For `isPic` 1 with pics null, the present bind throws a NullPointerException at the split. The new bind hides the grid, and the row's avatar, name, date, note and reply render as usual.

The comments need to match. The file header says a tap "rebuilds the full URL list from the comma-separated pics string", which is no longer exact, so I describe the cleaned shared list and the hidden-grid case there. The comment above the picture block claims the entries "are passed unchanged to the layout", which becomes false because they are now trimmed and filtered. The listener comment that contrasts the click-time rebuild with the split entries given to `setData` goes as well, because there is no longer a second split.

The `Arrays` import stays. Nothing else in the file is touched: the date formatting, the note visibility and the reply handling are outside this concern. The list type given to `setData` is a `List<String>` as before, so the layout's signature is still satisfied. The registration in the comments fragment creates the binder with its no-argument constructor and does not see any of this.

A test should pin down the helper and the visibility rule. For the helper: null and "" give an empty list, " , ," gives an empty list, "a.jpg,b.jpg" gives exactly those two entries in order, and ",a.jpg, b.jpg ,," gives "a.jpg" and "b.jpg". For the bind: `isPic` 1 with pics "" leaves the grid GONE, `isPic` 0 with a non-empty pics leaves it GONE, and a tap at position 1 on ",a.jpg,b.jpg" opens the preview with two images, the second built from "b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Binds one VoucherListEntity comment into a list row: avatar, masked user alias, date, optional
  * note, optional picture grid, and the first reply if there is one. Each optional view is shown or
- * hidden on every bind, because recycled holders keep the previous row's visibility. Tapping a
- * picture rebuilds the full URL list from the comma-separated pics string and opens a preview at
- * the tapped position.
+ * hidden on every bind, because recycled holders keep the previous row's visibility. The
+ * comma-separated pics string is split once per bind into trimmed, non-blank entries; the grid is
+ * shown only when at least one entry remains. Tapping a picture expands those same entries into
+ * full URLs and opens a preview at the tapped position.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory.comment;
 
@@ -67,14 +68,17 @@
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(entity.getVoucherNote());
         }
-        // Pictures are shown only when isPic equals 1. pics is then split on commas, so
-        // "a.jpg,b.jpg" gives two entries, which are passed unchanged to the layout.
-        if (entity.getIsPic() == 1) {
+        // Pictures are considered only when isPic equals 1. pics is then parsed into trimmed,
+        // non-blank entries, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give [a.jpg, b.jpg]. A
+        // null or blank pics string leaves nothing to show, and the grid is hidden.
+        final List<String> pics = entity.getIsPic() == 1
+                ? parsePics(entity.getPics())
+                : new ArrayList<String>();
+        if (pics.isEmpty()) {
+            holder.picsLayout.setVisibility(View.GONE);
+        } else {
             holder.picsLayout.setVisibility(View.VISIBLE);
-            List<String> templist = Arrays.asList(entity.getPics().split(","));
-            holder.picsLayout.setData(templist);
-        } else {
-            holder.picsLayout.setVisibility(View.GONE);
+            holder.picsLayout.setData(pics);
         }
         // Only the first reply is shown, inserted into the comment_reply format; a null or empty
         // reply list hides the view.
@@ -84,25 +88,43 @@
         } else {
             holder.replyView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the closure captures this row's entity rather
-        // than the entity from a row bound earlier.
+        // A new listener is set on every bind so the closure captures this row's picture list
+        // rather than the list from a row bound earlier.
         holder.picsLayout.setOnItemClickListener(new CommentsImageLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The list is rebuilt at click time from the entity, and each entry is expanded
-                // with toFullJossUrl for the preview, unlike the split entries given to setData.
-                List<String> templist = Arrays.asList(entity.getPics().split(","));
+                // Each entry the grid was given is expanded with toFullJossUrl for the preview.
                 List<LocalMedia> images = new ArrayList<>();
-                for (String url : templist) {
+                for (String url : pics) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(CysaLorHelper.toFullJossUrl(url));
                     images.add(localMedia);
                 }
                 // position is the tapped cell's index, and it lines up with images because both
-                // come from the same comma split.
+                // come from the same parsed list.
                 CysaLorHelper.openPicturePreview(holder.itemView.getContext(), position, images);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated pics string into picture entries. Each entry is trimmed and blank
+     * entries are dropped, so ", a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or empty string
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String part : pics.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
